Video progress tracking always reports the playback location to GA as a listing, even when the video plays somewhere else. Callers should be able to say where the video is shown, so that reports can separate these plays. Existing Kotlin and Java calls must keep reporting a listing.

`videoProgressTracking` takes the news item, the playback numbers and a `listingPosition`, but nothing about where the player sits. The location is decided further down, where `logging.gaContentTypeLoc` is set to `LoggingData.GAContentTypeLocEnum.Listing.value` unconditionally. The comment there says as much: every call is reported as a video shown in a listing. A screen that plays the same item outside a list therefore has no way to send a correct location.

I add a last parameter, `contentTypeLoc`, typed as `LoggingData.GAContentTypeLocEnum` with `Listing` as its default. The enum is better than a raw string because it limits callers to locations the analytics layer already defines. I could infer the location from `listingPosition`, for instance by treating a negative number as "not in a list", but that would give a hidden meaning to a value that is currently just converted with `toString()`. The location goes onto the model as soon as the model is created, and the fixed assignment has to go, because it would otherwise overwrite the caller's choice. The comment above the fixed values also has to change, since only `contentType` and `gaContentTypeTyp` remain fixed.

A Kotlin default alone does not help Java callers, who would have to pass the sixth argument. `@JvmOverloads` keeps the five-argument signature available to them and to code that is already compiled. `listingPosition` stays required and is still sent for every location, so a caller outside a list still has to choose a number for it.

With `listingPosition` 3 and no location, the model carries `Listing.value` and the position "3", both now and afterwards. If a caller wants another constant of the enum, today it can only get `Listing.value`; with the new parameter the model carries that constant's own `value`, and the position is still "3". A test should pin down both cases and include a five-argument call from Java. Which other constants the enum offers still has to be checked.

@@ -20,11 +20,18 @@
  * @param currentTime 当前播放的时间
  * @param totalTime 视频总时长
  * @param listingPosition 新闻在列表中的位置
+ * @param contentTypeLoc 视频播放所在的位置，默认为列表
  */
+@JvmOverloads
 fun videoProgressTracking(newsInfo: NewsInfoRsp, progress: Int,
-                          currentTime: Int, totalTime: Int,listingPosition:Int) {
+                          currentTime: Int, totalTime: Int,listingPosition:Int,
+                          contentTypeLoc: LoggingData.GAContentTypeLocEnum =
+                                  LoggingData.GAContentTypeLocEnum.Listing) {
     val id = newsInfo.id
     val model = LoggingData.TrackingDataModel()
+    // Only the caller knows where the video is shown, so the location is set here and not
+    // together with the fields copied from the news item.
+    model.gaContentTypeLoc = contentTypeLoc.value
     if (id!= VideoLoggingHelper.mPreviousId){
         //新的视频播放，之前的打点记录需要清空
         VideoLoggingHelper.clearVideoLoggingParameter()
@@ -75,11 +82,11 @@
         logging.advertise = rsp.title
     }
     logging.mediaField = rsp.mediaField
-    // These three values are fixed, so every call is reported as a detail video shown in a
-    // listing, whatever the input item.
+    // These two values are fixed, so every call is reported as a detail video, whatever the
+    // input item. The location, gaContentTypeLoc, is already set on the model by
+    // videoProgressTracking and must not be overwritten here.
     logging.contentType = LoggingData.AdobeContextType.DetailVideo.value
     logging.gaContentTypeTyp = LoggingData.GAContentTypeTypeEnum.Video.value
-    logging.gaContentTypeLoc = LoggingData.GAContentTypeLocEnum.Listing.value
     // A list position of 3, for example, is sent as the string "3".
     logging.listingPosition = position.toString()
     // Falls back to an empty string when advertising or its slug is null.
